The purposes screen gives no hint that a category can hold only 12 entries. The plus button goes grey at that point without any explanation. When the screen opens with a full list, nothing in the header setup checks the limit at all. The header should show how many purposes are in use out of the maximum, for business and personal alike. It should be right as soon as the screen opens and after every saved change, and the plus button should follow the limit from the start. The limit itself stays as it is.

The limit exists today only as the literal 12 in shouldPlusIconBeEnabled, which swaps the icon and the enabled flag of headerDrawableRight. The user sees a grey plus and has to guess the reason. setupHeader sets nothing but the category title, and setupViews reads the stored purposes without looking at how many there are. So neither of them says anything about the limit or applies it to the button. A list that is already full when the screen opens therefore starts with whatever button state the layout gives it, which is probably the enabled one.

I want the header to carry this information, because the title and the plus button sit together and both depend on the same list. setupHeader will write the title followed by the number in use and the maximum, then call shouldPlusIconBeEnabled with the size of the stored list. A message shown on tapping the grey button is the obvious alternative. However, a disabled view does not deliver clicks, and a message would come only after the user has run into the limit. A count in the title shows the limit approaching and needs no new text resource.

Both setupHeader and setupViews now need the stored purposes for the current category, including the fallback to a single empty string when the view model holds no array. I move that choice out of setupViews into a small helper, storedPurposes, so that the fallback is written once and the header cannot describe a different list from the one the adapter receives. setupViews keeps its local purposes value, so the way the adapter gets its own copy of the list is unaffected. The number 12 becomes MAX_PURPOSES, because the title and the comparison must never disagree about it.

The fallback entry needs care. With nothing stored, the list is one empty string, and counting entries would make a fresh category read as one purpose in use. I therefore count only the entries that are not blank for the title. The button keeps judging the full size, because a blank entry still occupies a row. The two can differ: twelve rows with one blank would show 11 in use and a disabled plus. I accept that, since the count is honest about real purposes and the row rule for the button does not move.

updatePurposes already writes the new array to the view model field before it reaches its last statement. Calling setupHeader there instead of shouldPlusIconBeEnabled refreshes the title and still passes the size of the same list to the button check. The adapter swap is launched on Dispatchers.Main and runs after the callback returns, so the header must not depend on the adapter's item count. Reading the stored array avoids that. Removing every purpose stores an empty array rather than null, so the fallback does not apply and the title shows zero in use.

Take a business category that opens with 12 non-blank purposes. Under the present lines the title is the plain business text, and setupHeader and setupViews leave the plus button alone. Under the new lines the title ends in (12/12), and because 12 < 12 is false, the button gets the disabled icon and isEnabled becomes false. If one purpose is then deleted and updatePurposes receives 11 entries, the title ends in (11/12) and the plus becomes active, as it does today for that size.

With no stored array, the present title is again the bare text. The new one ends in (0/12), while the list still shows its single blank row and the plus is enabled because the size is 1.

A test should pin down the title suffix and the button state on opening for a missing array, for 11 purposes and for 12, in both categories. It should also call updatePurposes with a longer and a shorter list and check that the title follows each time. A list containing a blank entry deserves its own case, since that is where the count and the button rule part ways.

@@ -5,7 +5,8 @@
  * its OnPurposesUpdatedListener. When the adapter reports a change through updatePurposes, the
  * list is written back to the view model field for the same category and the adapter is rebuilt.
  * The header plus button starts add mode and stays disabled until addModeIsDone or updatePurposes
- * re-enables it based on the list size.
+ * re-enables it based on the list size. The header title also shows how many purposes are in use
+ * out of the maximum; the count and the plus button are both set as soon as the screen opens.
  */
 package com.lorvarix.driverapp.home.ui.settings
 
@@ -34,6 +35,11 @@
 
     private var category: String = JourneyCategory.BUSINESS.category
 
+    companion object {
+        // Shown in the header title and enforced through the plus button.
+        private const val MAX_PURPOSES = 12
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,23 +63,37 @@
         safeNavigate(findNavController(), R.id.editPurposesFragment, R.id.accountSettingsFragment)
     }
 
+    /**
+     * Shows the category title followed by the purposes in use out of the maximum, and sets the
+     * plus button to match. A blank entry takes up a row, so it counts for the button, but it is
+     * not a purpose in use, so the title leaves it out.
+     */
     private fun setupHeader() {
-        binding.headerTitle.setText(
+        val title = getString(
             if (category == JourneyCategory.BUSINESS.category) R.string.account_settings_business_journey_purpose
             else R.string.account_settings_personal_journey_purpose
         )
+        val purposes = storedPurposes()
+        val used = purposes.count { it.isNotBlank() }
+        binding.headerTitle.text = "$title ($used/$MAX_PURPOSES)"
+        shouldPlusIconBeEnabled(purposes.size)
     }
 
     /**
      * When the view model holds no array for the category, the list starts as one empty string, so
      * the adapter gets a single blank entry.
      */
-    private fun setupViews() {
+    private fun storedPurposes(): Array<String> {
         val purposes = if (category == JourneyCategory.BUSINESS.category){
             accountSettingsViewModel.businessPurposes
         }else{
             accountSettingsViewModel.personalPurposes
         } ?: arrayOf("")
+        return purposes
+    }
+
+    private fun setupViews() {
+        val purposes = storedPurposes()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         // toList plus ArrayList gives the adapter its own mutable list, so edits do not reach the
@@ -99,7 +119,7 @@
      * or more it shows the disabled icon and ignores taps.
      */
     private fun shouldPlusIconBeEnabled(size: Int) {
-        if (size < 12) {
+        if (size < MAX_PURPOSES) {
             binding.headerDrawableRight.setImageResource(R.drawable.ic_actions_plus)
             binding.headerDrawableRight.isEnabled = true
         } else {
@@ -110,8 +130,8 @@
 
     /**
      * Stores the list as a typed array in the view model field matching category, so the value
-     * outlives this fragment, then rebuilds the adapter with the same list and refreshes the plus
-     * button.
+     * outlives this fragment, then rebuilds the adapter with the same list and refreshes the
+     * header count and plus button from the stored array.
      */
     override fun updatePurposes(purposes: ArrayList<String>) {
         if (category == JourneyCategory.BUSINESS.category){
@@ -126,7 +146,7 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             binding.recyclerView.adapter = PurposeAdapter(purposes, this@EditPurposesFragment)
         }
-        shouldPlusIconBeEnabled(purposes.size)
+        setupHeader()
     }
 
     /**
